The status screen's local-state override is only tested in one direction: a fresh local "open" beats the gateway's own state. Nothing checks that an old local state loses to the gateway, or that a local state saved for a different gateway leaves this screen alone. The refused-command test also only checks the toast. It never shows that a failed or timed-out command leaves the gateway, the status image and the refresh broadcast untouched. These rules decide what the user sees after a reconnect, so they need pinning down.

The first test, theStatusShowsTheGatewayAndAFresherLocalStateWins, is the only one that touches the local status store on the read side. It builds a GWStatus by hand, sets the gateway id, the status "open" and a time formatted as yyyy-MM-dd HH:mm:ss from the current date, and inserts it through DBManager. Then it gives the window focus, cycles background and foreground, and waits for the status image to turn from afs_b to afs_a. That proves a fresh local state overrides the gateway's state 2. The test's name implies a freshness rule, but only the fresh side is checked. A screen that always preferred any stored local state, or preferred one stored under any gateway id, would pass just as well.

I want two more cases. In the first, an "open" stamped a day in the past is stored for this gateway. After the same cycle the image must still be afs_b, because the gateway's report is newer. In the second, an "open" stamped now is stored under a different id, "0123456789AB", which the guest test already uses as a phone id. The image must again stay afs_b, because the local row belongs to someone else. Take the gateway at distributedstate "2" with a stored "open" one day old. Today nothing asserts anything about that input. With the new test, the expected image after the reload is R.drawable.afs_b, not afs_a.

A negative check has one trap. You cannot wait for something not to change, and asserting right after foreground() could read the image before the screen has reloaded at all. Such a test would pass for the wrong reason. So I need a visible sign that the reload has happened before I assert the image. The file already shows that signalsound "1" makes the tv_siren label read home_device_statu_tv_stop_siren, and the spray test shows a background/foreground cycle reloads the gateway's fields. So the new tests start with signalsound "0". Just before the cycle they flip it to "1" on the gateway, and they wait until the label offers to stop the siren. Only then do they compare the status image. I could have used host.pump, as the layout check does, but a fixed pump guesses at timing. The siren label ties the wait to the screen actually reading the gateway again.

That reload sequence is the same in both new tests: set signalsound, focus, background, foreground, wait for the label. So it becomes a small private helper taking the status screen. I keep it out of the first test. That test sets signalsound "1" from the start, so the label already reads "stop" and could not mark a reload. Its own wait on afs_a is the proof there anyway.

Writing the GWStatus row is also needed three times now: the existing fresh case and the two new ones. I pull that into a helper taking the gateway id, the status text and a Date. It formats the date with the same SimpleDateFormat pattern the test uses today. The first test then calls it with gw.id, "open" and new Date(). That stores exactly the same row as before, so its checks do not change. The stale case passes new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000). The long literal keeps the arithmetic out of int overflow territory, though a day in milliseconds would fit anyway.

The second gap is in aRefusedCommandIsAFailureAndAnUnansweredOneATimeOut. It taps open on an offline gateway and waits for the password-timeout toast. After CloudGateways.reset() it taps again and waits for the failure toast. Neither half checks side effects. The arm test shows what a successful open does: the image becomes afs_a, the gateway's distributedstate becomes "1", a local "open" is stored, and a "refresh" broadcast goes out. A command that failed or timed out should do none of the gateway and screen parts. So I record distributedstate before the first tap. After each toast I assert it is unchanged, that the status image is not afs_a, and that no "refresh" broadcast has been sent.

The broadcast check already appears in armDisarmHomeAndTheSirenGoToTheGateway as a stream over shadowOf(host.app).getBroadcastIntents(), matching the action "refresh". With a second use in the refused test, I move it into a boolean helper and have the arm test call it. It then reads assertTrue of the helper, which is the same check it makes today. The refused test asserts the opposite with assertFalse, which needs a new static import from org.junit.Assert next to the other two.

I deliberately leave the local store out of the refused test's asserts. DBManager.getGWStatus is only ever called here after a successful command. I do not know whether it returns null or an empty GWStatus for an id with no row, so an assert on it could fail for reasons unrelated to the command. The gateway field, the image and the broadcast are all things the file already reads in the same way.

Some edge cases. distributedstate may be null on a freshly made gateway in the refused test, because that test never sets it. assertEquals over objects handles null on both sides, so recording it and comparing later works either way. After CloudGateways.reset() the gw field still points at the same Gateway object. Reading distributedstate from it afterwards tells me whether the failed command wrote to it, which is the point. The broadcast list is the application's for this whole test. The refused test never has a successful command, so "no refresh at all" is the right claim there, not "no new refresh since the tap".

In the other-gateway case the stored row is fresh and says "open", which in the first test is enough to flip the image. So if the screen ever looked up local state without filtering by id, or took the newest row in the table, this test would catch it. I pick "0123456789AB" because the file already uses it as an id elsewhere and it differs from "A1B2C3D4E5F6".

For the stale case, one day is well past any plausible clock skew between the fresh stamp in the first test and the gateway's own report. The test does not depend on exactly how the screen decides freshness. It only depends on a state stamped a day ago being older than the gateway's current report.

Both new tests set gw before calling status(), as the class comment allows, with distributedstate "2" and signalsound "0". Each first waits for afs_b, so the starting image is confirmed before any local state is written. The local row is written after the screen is up, the same order as in the fresh case. Then it is the reload and the final assertEquals of R.drawable.afs_b against the status image.

Nothing that other files might use changes. The class is a test, the helpers are private, and the existing tests keep every assertion they had. The first test only swaps its inline row construction for the helper. The arm test only swaps its inline stream for the helper. The refused test gains checks and loses none.

What the new tests pin down, in short: a local state is honoured only when it is newer than the gateway's report and belongs to this gateway. A command that fails or times out neither changes the gateway, nor shows the armed image, nor sends the "refresh" broadcast that other screens probably listen for.

@@ -10,6 +10,7 @@
 package com.elvavik.icareall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,35 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a local status for the given gateway id, stamped with the given time in the
+     * yyyy-MM-dd HH:mm:ss form the tests use for local states.
+     */
+    private void localStatus(String gwid, String status, Date time) {
+        GWStatus local = new GWStatus();
+        local.setGwid(gwid);
+        local.setStatus(status);
+        local.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        new DBManager(host.app).insertGWStatus(local);
+    }
+
+    /** Whether a broadcast with action "refresh" has been sent during the test. */
+    private boolean refreshSent() {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "refresh".equals(i.getAction()));
+    }
+
+    /**
+     * Turns the gateway's siren on, gives focus and cycles the screen through background and
+     * foreground, then waits until the siren label offers to stop the siren, which shows the
+     * screen has read the gateway again. The gateway's signalsound must not be "1" beforehand.
+     */
+    private void reload(HomeDeviceStatuActivity screen) {
+        gw.signalsound = "1";
+        host.top().onWindowFocusChanged(true);
+        host.background();
+        host.foreground();
+        host.waitFor(() -> host.app.getString(R.string.home_device_statu_tv_stop_siren).equals(((TextView) screen.findViewById(R.id.tv_siren)).getText().toString()));
+    }
 
 
     @Test
@@ -100,11 +130,7 @@
         // A local status "open" stamped with the current time is written, and after focus and a
         // background/foreground cycle it must override the gateway's own state 2, turning the
         // image to afs_a.
-        GWStatus armed = new GWStatus();
-        armed.setGwid(gw.id);
-        armed.setStatus("open");
-        armed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        new DBManager(host.app).insertGWStatus(armed);
+        localStatus(gw.id, "open", new Date());
         host.top().onWindowFocusChanged(true);
         host.background();
         host.foreground();
@@ -115,6 +141,34 @@
         host.background();
         host.foreground();
         toast(R.string.Toast_Session_Invalidation);
+    }
+
+    @Test
+    public void aStaleLocalStateLosesToTheGateway() {
+        gw = gateway("A1B2C3D4E5F6", "Home");
+        gw.distributedstate = "2";
+        gw.signalsound = "0";
+        HomeDeviceStatuActivity screen = status();
+        host.waitFor(() -> image(screen, R.id.status_img) == R.drawable.afs_b);
+        // A local "open" stamped a day ago is older than what the gateway reports, so once the
+        // screen has read the gateway again its state 2 must still show as afs_b.
+        localStatus(gw.id, "open", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        reload(screen);
+        assertEquals(R.drawable.afs_b, image(screen, R.id.status_img));
+    }
+
+    @Test
+    public void anotherGatewaysLocalStateIsIgnored() {
+        gw = gateway("A1B2C3D4E5F6", "Home");
+        gw.distributedstate = "2";
+        gw.signalsound = "0";
+        HomeDeviceStatuActivity screen = status();
+        host.waitFor(() -> image(screen, R.id.status_img) == R.drawable.afs_b);
+        // A fresh local "open" stored under a different id must not override this gateway's
+        // state 2.
+        localStatus("0123456789AB", "open", new Date());
+        reload(screen);
+        assertEquals(R.drawable.afs_b, image(screen, R.id.status_img));
     }
 
     @Test
@@ -128,7 +182,7 @@
         // The command is also stored locally as "open", and a broadcast with action "refresh" is
         // sent.
         assertEquals("open", new DBManager(host.app).getGWStatus(gw.id).getStatus());
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "refresh".equals(i.getAction())));
+        assertTrue(refreshSent());
         screen.findViewById(R.id.open_athome).performClick();
         host.waitFor(() -> image(screen, R.id.status_img) == R.drawable.afs_b && "2".equals(gw.distributedstate));
         screen.findViewById(R.id.alarm).performClick();
@@ -146,11 +200,21 @@
         // An offline gateway gives no answer, so the command ends in the password-timeout toast;
         // after CloudGateways.reset() the same command is expected to end in the failure toast.
         gw.online = false;
+        String before = gw.distributedstate;
         screen.findViewById(R.id.open).performClick();
         toast(R.string.CheckPassWardActivity_password_timeouts);
+        // A command that timed out leaves the gateway's state, shows no armed image and sends no
+        // refresh broadcast.
+        assertEquals(before, gw.distributedstate);
+        assertFalse(image(screen, R.id.status_img) == R.drawable.afs_a);
+        assertFalse(refreshSent());
         CloudGateways.reset();
         screen.findViewById(R.id.open).performClick();
         toast(R.string.ConfigActivity_Execute_failed);
+        // A refused command has the same lack of effects.
+        assertEquals(before, gw.distributedstate);
+        assertFalse(image(screen, R.id.status_img) == R.drawable.afs_a);
+        assertFalse(refreshSent());
     }
 
     @Test
